An analytics event that carries a value but no label reaches Google Analytics without its value, and nothing signals the loss. Label and value are separate facts about an event, so a value should be reported whenever the event has one, labelled or not. Events with both, with only a label, or with neither must report what they do today, as must screen views, button presses and timings. The four handlers also each repeat their own way of reaching every configured property; that delivery should be defined once, so that future hit changes cannot drift apart between them.

The handler for AnalyticsEvent picks one of three fixed hit shapes. If the label is non-null and the value differs from AnalyticsEvent.NO_VALUE, it sends category, action, label and value. If the label is non-null and the value equals NO_VALUE, it sends category, action and label. If the label is null, it sends category and action and never checks the value against NO_VALUE. The comment above the loop says as much: the value is ignored when the label is null. So the loss is written down, but it is still a loss.

The cause is the nesting. The value check sits inside the label check, so two independent questions are answered as if one depended on the other. Four combinations exist and only three have a branch. The missing one, a value without a label, falls into the last branch and comes out as a bare category and action. As far as I know, Google Analytics treats both label and value as optional on an event, and nothing in the builder calls ties one to the other.

Take an event with category "Video", action "Complete", a null label and the value 42, assuming 42 is not what NO_VALUE stands for. Under the present lines the outer check fails, and every tracker gets a hit with "Video" and "Complete" only. Under the new lines the label is skipped, the value check passes on its own, and every tracker gets "Video", "Complete" and 42. That is the one result that is meant to differ.

Now take category "Video", action "Complete", label "Intro" and the same 42. Today the first branch sends all four fields. Afterwards both independent checks pass and the same four fields are set. With "Intro" and NO_VALUE, category, action and label go out in both cases. With a null label and NO_VALUE, only category and action go out in both cases. The three combinations that already work keep their contents.

The smallest repair would be a fourth branch in the same nest. I don't want it: it would be another copy of the builder chain, and every further optional field would double the number of branches. EventBuilder is made to be filled step by step, so I start it with category and action, then add the label if there is one and the value if there is one. Two flat conditions cover all four combinations, and a further field costs one more condition.

The second weakness is the shape that all four handlers share. Each one loops over mGaTrackers and assembles a fresh hit inside the loop, so describing a hit and delivering it are tangled together. That tangle is also what makes the event handler so long, since its whole decision tree lives inside the loop even though the answer is the same for every tracker. I pull delivery into one private method, sendToTrackers, which takes a finished hit and passes it to each tracker.

Building once raises a question the present code never has to face. Today each tracker gets its own map, because build() is called anew on every pass. If one map were handed to several trackers and send() changed it, for instance by merging in fields of that tracker, the second property could receive data from the first. The library probably copies what it is given, but I would rather not depend on that. So sendToTrackers passes a new HashMap of the hit to each tracker, which keeps the isolation of today at trivial cost.

Screen views need slightly different treatment, because the name is not part of the hit that is built there. It is set on the tracker through setScreenName, and the screen view hit picks it up from there. Putting the name into the hit instead would look tidier, but the trackers would then no longer hold it, and later hits that rely on it would probably lose their screen. So the loop that sets the name stays in the handler, and only the sending goes through the shared method.

This does alter the interleaving with several properties. Today the order is name and send for the first tracker, then name and send for the second. Afterwards all names are set first and all hits follow. For any single tracker the order is still name, then hit, which is what counts. It could only matter if two screen events were handled on different threads at once. Otto restricts a bus to the main thread by default; whether BusProvider keeps that default still has to be checked, though the present loop is no safer in that situation.

The button press handler passes its label through even when it is null, and the comment there promises exactly that. It is tempting to reuse the new event assembly for it, since both produce event hits, but that assembly leaves setLabel out for a null label. The result would probably be the same on the wire, yet it would be a change nobody wants from this work. I therefore leave its builder chain as it is and only move the delivery. The timing handler gets the same treatment, with category, variable, label and value set as before.

With no property ids configured the tracker list is empty. At present the loops then do nothing, so no hit is even built. Afterwards one hit is built and sendToTrackers finds nobody to give it to. That costs a small map per event and sends nothing, just as before. A null tracker list is still kept away by the constructor, which registers on the bus only when the list exists. Its comment says that the handlers loop over mGaTrackers themselves, which stops being accurate for most of them, so I reword it, and the class comment along with it.

The application calls GoogleAnalyticsManager.setUp() and does not depend on how hits are put together, so that call works as it does now. The handler names, parameters and @Subscribe annotations also stay, because the bus finds the handlers through the last two. The new methods are private and carry no annotation, so they don't become subscribers. No bus event class needs touching, since NO_VALUE already says everything the event handler needs to know.

One thing does deserve a look before this goes out: how AnalyticsEvent fills its value when it is created without one. If it stores NO_VALUE, unlabelled events without a value stay exactly as they are. If some way of creating it leaves a plain zero instead, those events would begin to report 0, which until now the null label has hidden. NO_VALUE exists for precisely this purpose, so it is probably used consistently, but the new behaviour leans on it in a way the old one did not. A real zero, deliberately set, should of course be sent.

Tests should pin down the four combinations of label and value, checking which fields each resulting hit contains, with the unlabelled value as the central case and NO_VALUE without a label as its counterpart. With two trackers, both should receive equal contents in distinct map objects. For a screen view, each tracker should have its name set before it gets the hit. A button press with a null label should still go out, and an empty tracker list should pass through every handler without an exception.

@@ -2,9 +2,9 @@
  * Forwards analytics events from the app's Otto bus to one Google Analytics tracker per property
  * id supplied by ConfigurationManager. setUp or getInstance builds the single instance.
  * Construction creates the trackers and registers the instance on the bus only when the tracker
- * list was created. Each @Subscribe handler turns one bus event type into a hit, sends it to every
- * tracker, and logs it. With no property ids configured, the list is empty, so the handlers still
- * run but send nothing.
+ * list was created. Each @Subscribe handler turns one bus event type into a single hit, passes it
+ * to sendToTrackers, which delivers a copy to every tracker, and logs it. With no property ids
+ * configured, the list is empty, so the handlers still run but send nothing.
  */
 package com.brareno.android.app.utils.managers;
 
@@ -24,7 +24,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GoogleAnalyticsManager {
 
@@ -38,8 +40,8 @@
     private List<Tracker> mGaTrackers;
 
     /**
-     * Bus registration is skipped when the tracker list is null, so the handlers, which loop over
-     * mGaTrackers, are never invoked with it null.
+     * Bus registration is skipped when the tracker list is null, so the handlers, which use
+     * mGaTrackers directly or through sendToTrackers, are never invoked with it null.
      */
     private GoogleAnalyticsManager() {
         setupTrackers(BrareNoApplication.sContext);
@@ -99,12 +101,12 @@
 
         screenName += screenViewVisible.getScreenName();
 
-        // setScreenName is stored on the tracker, so the screen view hit built right after carries
-        // that name.
+        // The name is stored on each tracker rather than in the hit, so it has to be set before
+        // the screen view hit is sent for that hit to carry it.
         for (Tracker tracker : mGaTrackers) {
             tracker.setScreenName(screenName);
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
+        sendToTrackers(new HitBuilders.ScreenViewBuilder().build());
 
         SNLog.v(TAG, "sending screen view " + screenName);
     }
@@ -112,45 +114,18 @@
     @Subscribe
     public void buttonPress(ButtonPress buttonPress) {
         // Category, action and label are passed through unchanged, including a null label.
-        for (Tracker tracker : mGaTrackers) {
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(buttonPress.getCategory())
-                    .setAction(buttonPress.getAction())
-                    .setLabel(buttonPress.getLabel())
-                    .build());
-        }
+        sendToTrackers(new HitBuilders.EventBuilder()
+                .setCategory(buttonPress.getCategory())
+                .setAction(buttonPress.getAction())
+                .setLabel(buttonPress.getLabel())
+                .build());
 
         SNLog.v(TAG, "sending button press event: " + buttonPress.getLabel());
     }
 
     @Subscribe
     public void sendEvent(AnalyticsEvent event) {
-        // One of three hit shapes is chosen: label plus value, label only, or neither. The value
-        // is sent only when it differs from NO_VALUE and a label is present; it is ignored when
-        // the label is null.
-        for (Tracker tracker : mGaTrackers) {
-            if (event.getLabel() != null) {
-                if (event.getValue() != AnalyticsEvent.NO_VALUE) {
-                    tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory(event.getCategory())
-                            .setAction(event.getAction())
-                            .setLabel(event.getLabel())
-                            .setValue(event.getValue())
-                            .build());
-                } else {
-                    tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory(event.getCategory())
-                            .setAction(event.getAction())
-                            .setLabel(event.getLabel())
-                            .build());
-                }
-            } else {
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(event.getCategory())
-                        .setAction(event.getAction())
-                        .build());
-            }
-        }
+        sendToTrackers(buildEventHit(event));
 
         SNLog.v(TAG, "sending event: " +
                 event.getCategory() + ":" +
@@ -163,14 +138,12 @@
     public void sendTimingEvent(TimingEvent timingEvent) {
         // Sends a timing hit whose value is the event's measured time, with category, variable and
         // label unchanged.
-        for (Tracker tracker : mGaTrackers) {
-            tracker.send(new HitBuilders.TimingBuilder()
-                    .setCategory(timingEvent.getCategory())
-                    .setVariable(timingEvent.getVariable())
-                    .setLabel(timingEvent.getLabel())
-                    .setValue(timingEvent.getValue())
-                    .build());
-        }
+        sendToTrackers(new HitBuilders.TimingBuilder()
+                .setCategory(timingEvent.getCategory())
+                .setVariable(timingEvent.getVariable())
+                .setLabel(timingEvent.getLabel())
+                .setValue(timingEvent.getValue())
+                .build());
 
         // The log order is category:label:variable:value, which differs from the builder call
         // order.
@@ -181,4 +154,34 @@
                 timingEvent.getValue());
     }
 
+    /**
+     * Label and value are optional and independent of each other: the label is set only when it is
+     * not null, the value only when it differs from NO_VALUE. A value without a label is sent too.
+     */
+    private static Map<String, String> buildEventHit(AnalyticsEvent event) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(event.getCategory())
+                .setAction(event.getAction());
+
+        if (event.getLabel() != null) {
+            builder.setLabel(event.getLabel());
+        }
+
+        if (event.getValue() != AnalyticsEvent.NO_VALUE) {
+            builder.setValue(event.getValue());
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Delivers one finished hit to every configured property. Each tracker gets its own copy, so
+     * nothing a tracker does to the map can show up in the hit of another property.
+     */
+    private void sendToTrackers(Map<String, String> hit) {
+        for (Tracker tracker : mGaTrackers) {
+            tracker.send(new HashMap<>(hit));
+        }
+    }
+
 }
